Theme cards and job cards join every tag or skill into a single line separated by middle dots, with no upper bound. A theme with many tags, or a job listing a long skill set, turns that line into a long run of text that pushes the rating row or footer further down and makes cards in the same list uneven. Show only the first few tags on a theme card and the first few skills on a job card. Summarise the rest with a count, such as "+2 more", so cards stay compact but still show that more exist.

Two branches of invoke build a dotted list line. Kind 0 takes theme.getTags() and kind 2 takes job.getSkills(). Each checks that the list is not empty, opens its replaceable group and passes the whole list to CollectionsKt.joinToString with " · " as the separator. The result goes to BrowseScreenKt.text in the bodySmall style. Nothing limits how many entries go in. A card's height therefore depends on how long the data source makes its list. In the theme card, that line sits between the title row and the rating row. In the job card, it sits between the details row and the footer.

The cause is simply that the full list is joined. The fix belongs in what is joined, not in how the text is drawn. The text call takes a long row of positional arguments, and I would only be guessing which of them controls line count or overflow. Clipping the string with an ellipsis would also hide how many entries are missing. A trailing "+n more" entry keeps the count visible and reads like the other entries. Making the limit a per-instance option is also a poor fit. The fields first, second and flag already carry different meanings for each kind, and both constructors may be called from other places. Adding a field would mean touching both signatures. Two fixed limits next to a small helper are enough here.

The helper takes the list and a maximum. If the list has no more entries than the maximum, it returns exactly what joinToString returns today, with the same arguments. So short lists look the same as before. Otherwise it joins items.subList(0, max) the same way and appends " · +" plus the leftover count plus " more". Using subList avoids copying and relies only on the standard library. The helper declares its parameter as List<String> because both getters are probably lists of strings, as their use with joinToString suggests. That needs a java.util.List import. I set the limit to 3 for theme tags and 4 for job skills. A job card has more width to spare below its header, and skills matter more to someone scanning jobs than theme tags do.

For example, a theme tagged [dark, minimal, retro, neon, flat] shows "dark · minimal · retro · neon · flat" today. With the limit it shows "dark · minimal · retro · +2 more". A job with skills [Kotlin, SQL, Java, Go, Rust, Swift] currently shows all six names. It will show "Kotlin · SQL · Java · Go · +2 more". A theme with [dark, minimal] still shows "dark · minimal", unchanged.

On edge cases: the isEmpty checks and their group keys stay as they are. An empty list still records the empty keyed group and never reaches the helper. A list of exactly the maximum size takes the unchanged path. One entry over the maximum gives "+1 more" rather than showing the extra entry. That is slightly less informative but keeps the rule simple and the width predictable. The helper would produce a leading separator if the maximum were zero. I keep both limits as private positive constants, so that never happens.

Nothing else in the composition changes. The replaceable group keys, the style, the colour argument and the padding modifier on the skills line all stay as they are. Only the string passed to text differs. The variable in kind 2 keeps its name joinToString, so the following text call still refers to it. The comments above both blocks currently give only the two-entry example. I will extend them to describe the limit and the summary entry so they stay true.

A test of the helper should check four cases: a list below the limit returns the plain joined string, a list at the limit is unchanged, a list one over ends in " · +1 more", and a longer list reports the right remainder count. Checking composition for kinds 0 and 2 with long lists should show the capped text in place of the full list.

The edits are the import, the two call sites with their comments, and a block holding the two constants and the helper. I place that block before the second constructor so that the class's public surface and field declarations stay untouched.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.melmerex.app.data.network.GnTheme;
 import com.melmerex.app.data.network.Job;
@@ -147,10 +149,11 @@
                     // column.
                     composer2.endGroup(true);
                     // Tags are shown only for a non-empty list, joined with a middle dot: [dark,
-                    // minimal] becomes "dark · minimal".
+                    // minimal] becomes "dark · minimal". At most MAX_THEME_TAGS are listed, so
+                    // [dark, minimal, retro, neon, flat] becomes "dark · minimal · retro · +2 more".
                     if (!theme.getTags().isEmpty()) {
                         composer2.startReplaceableGroup(601514246);
-                        String tags = CollectionsKt.joinToString(theme.getTags(), " · ", null, null, null, 62);
+                        String tags = joinLimited(theme.getTags(), MAX_THEME_TAGS);
                         TextStyle tagsStyle = ((TextStyles) composer2.consume(textStylesKey)).bodySmall;
                         BrowseScreenKt.text(tags, null, ((SurfaceColors) composer2.consume(LocalSurfaceColors.key)).tertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, tagsStyle, composer2, 0, 0, 131066);
                         composer2.endGroup(false);
@@ -359,10 +362,11 @@
                     // Closes the details row.
                     composer4.endGroup(true);
                     // Skills line shown only for a non-empty list: [Kotlin, SQL] becomes "Kotlin ·
-                    // SQL".
+                    // SQL". At most MAX_JOB_SKILLS are listed and the rest are counted, so six
+                    // skills show the first four followed by "+2 more".
                     if (!job.getSkills().isEmpty()) {
                         composer4.startReplaceableGroup(-1356493652);
-                        String joinToString = CollectionsKt.joinToString(job.getSkills(), " · ", null, null, null, 62);
+                        String joinToString = joinLimited(job.getSkills(), MAX_JOB_SKILLS);
                         TextStyle bodySmall3 = ColorsKt.textStyles(composer4).bodySmall;
                         long skillsColor = ColorsKt.colors(composer4).value;
                         BrowseScreenKt.text(joinToString, ModifierKt.paddingWithDefaults(modifierCompanion3, 0.0f, 6.0f, 0.0f, 0.0f, 13), skillsColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall3, composer4, 48, 0, 131064);
@@ -536,6 +540,29 @@
     }
 
     /**
+     * Most tags listed on a theme card before the rest are summarised.
+     */
+    private static final int MAX_THEME_TAGS = 3;
+
+    /**
+     * Most skills listed on a job card before the rest are summarised.
+     */
+    private static final int MAX_JOB_SKILLS = 4;
+
+    /**
+     * Joins items with a middle dot, keeping at most max of them and summarising the rest as a
+     * trailing "+n more" entry: [a, b, c, d, e] with max 3 becomes "a · b · c · +2 more". Lists
+     * no longer than max are joined exactly as before.
+     */
+    private static String joinLimited(List<String> items, int max) {
+        if (items.size() <= max) {
+            return CollectionsKt.joinToString(items, " · ", null, null, null, 62);
+        }
+        String shown = CollectionsKt.joinToString(items.subList(0, max), " · ", null, null, null, 62);
+        return shown + " · +" + (items.size() - max) + " more";
+    }
+
+    /**
      * The string goes to first and the object to second, which is the layout the default branch
      * reads (label, Context).
      */
